The meta model class diagram palette is set up by a static initialize method that is called both from the plugin start-up and from the diagram editing tests, and nothing stops it from running more than once. Each further call asks the palette registry for another descriptor under 974 and adds the comment, type and edge tools again, so the diagram can end up with a duplicate palette or doubled tools. Initializing this palette should be safe to repeat: the first call builds it, and any later call, from any thread, leaves the existing palette exactly as it is.

Today initialize does the same work on every call. It asks PaletteRegistry.INSTANCE to create a palette descriptor with the number 974, the name "MetaModelClassDiagram" and the diagram icon. It then takes the root entry of that descriptor and adds eleven entries to it: the comment node and comment edge, a separator, the class, enumeration and primitive type nodes, another separator, and the association, aggregation, composition and generalization edges. There is no state in the class, so a second call cannot tell that a first call has already happened.

That matters because the method has more than one caller. CoreUiEditorPlugin calls it, and DiagramEditingTest calls it as well. When those tests run inside a started plugin, or when several tests each set up their fixture, the palette is initialized again. What the registry does with a second createPaletteDescriptor for 974 is not decided here. It probably either registers a second descriptor under the same number or hands back the one it already has. In the first case two palettes compete for the same diagram. In the second case the eleven entries are appended to the same root entry again, and the diagram shows every tool twice. Neither outcome is what this class is meant to produce.

I want initialize to be idempotent. The simplest way that rests only on what this class owns is a private static boolean flag that records that the palette has been registered, checked at the start of the method. I would rather not ask the registry whether 974 already exists, because this class only ever calls createPaletteDescriptor on it, and relying on a lookup method whose presence and behaviour I still have to check would tie the fix to details outside this file. The flag is local, cheap and answers exactly the question the method needs answered: has this class already built its palette?

The method becomes static synchronized, so the flag is read and written under the class lock. The plugin start-up and a test fixture could in principle run on different threads, and without the lock both could see the flag as false and both register. Making the whole method synchronized is acceptable here because it runs a handful of times at most and does nothing slow. A volatile flag alone would not be enough, since the check and the registration have to happen as one step.

Where the flag is set needs care. If I set it only at the very end, an exception thrown while adding an entry, for example a missing model literal during a broken build, would leave the flag false while the descriptor for 974 is already registered. A later call would then register again and produce the duplicate I am trying to prevent. So I set the flag right after createPaletteDescriptor returns. From that moment the registry knows about 974, and calling it again can only do harm. A failed population then leaves one incomplete palette rather than two, which is the lesser problem and easier to see.

Setting it before the registry call would be wrong the other way: if createPaletteDescriptor itself threw, the flag would claim a palette that does not exist, and no later call could ever build it. After the call and before the entries is the one point where the flag and the registry agree.

Take two calls in a row. Under the present lines the first call creates the descriptor for 974 and adds eleven entries. The second call calls createPaletteDescriptor with 974 again and adds another eleven, so the registry sees two creations and up to twenty-two entries end up on a root entry. Under the new lines the first call behaves exactly as before, with the same descriptor arguments and the same eleven entries in the same order. The second call finds the flag true and returns at once, with no registry call and no entry added. For a program that calls initialize only once, nothing changes at all.

The callers keep working without any change. initialize stays public, static and without arguments, and returns void as before; adding synchronized does not affect how it is called. No name, message key, icon path, model literal or aggregation kind changes, and the order of the sections and separators stays as it is. The separate registry initializer that uses the same number 974 is not touched by this.

The header comment of the file describes what the palette contains and that the descriptor must exist before any entry call; it now also has to say that repeated calls do nothing, and the class Javadoc should say the same thing briefly, so that whoever adds another caller knows it is safe. The existing comment on the number 974 stays correct. I will put a short comment on the flag explaining why it is set after the descriptor is created rather than at the end, because that placement looks arbitrary otherwise.

A test should call initialize twice and check that the registry holds a single descriptor for 974 whose root entry has exactly eleven children, in the order comment node, comment edge, separator, class, enumeration, primitive type, separator, association, aggregation, composition, generalization. A second check could run initialize from two threads at once and expect the same result. Because the flag is static and private, tests in the same class loader share it, so a test that needs a fresh palette cannot rely on calling initialize again; that is the intended behaviour and worth stating in the test.

@@ -3,7 +3,9 @@
  * palette has one root group with three sections split by separators: comment node and comment
  * edge first, then class, enumeration and primitive type nodes, then association, aggregation,
  * composition and generalization edges. Every entry is created on the root entry taken from the
- * descriptor, so that descriptor must exist before any entry call.
+ * descriptor, so that descriptor must exist before any entry call. The palette is built only once:
+ * the plugin start-up and the tests both call initialize, and every call after the first returns
+ * at once instead of registering 974 again or adding the entries a second time.
  */
 package com.cysalio.core.ui.editor.initialize;
 
@@ -16,19 +18,29 @@
 import org.eclipse.uml2.uml.AggregationKind;
 
 /**
- * Initializes the palette of the meta model class diagram.
+ * Initializes the palette of the meta model class diagram. Calling {@link #initialize()} more
+ * than once, from any thread, has the same effect as calling it once.
  */
 @SuppressWarnings("nls")
 public class MetaModelClassDiagramPaletteInitializer {
 
-	public static void initialize() {
+	// True once the descriptor for 974 has been created in the registry. It is set right after
+	// that call and not at the end, so that a failure while adding entries cannot lead a later
+	// call into registering the palette a second time.
+	private static boolean initialized = false;
+
+	public static synchronized void initialize() {
 		IPaletteDescriptor palette;
 		IGroupPaletteEntry mainEntry;
+		if (initialized) {
+			return;
+		}
 		// The number 974 is also the id that MetaModelClassDiagramRegistryInitializer passes when
 		// it creates its first edit part descriptor.
 		palette = PaletteRegistry.INSTANCE.createPaletteDescriptor(
 				974,
 				"MetaModelClassDiagram", "icons/MetaModelClassDiagram.gif"); //$NON-NLS-1$
+		initialized = true;
 
 		mainEntry = palette.getRootEntry();
 		// A node entry takes two message keys, two icon paths and a model class literal; the
